The upvote list adapter's getView does three jobs in one block: inflating a row, looking up its avatar and nickname views, and binding an upvote entry to them. The nested type name ContentCommenListUpvoteModel.ObjectData.UpvoteList is also spelled out in full in the field, the constructor and getView. This makes a small adapter harder to read, and row binding harder to change on its own. Please simplify it so that each row's views are looked up and bound in one place, and the type reads briefly. What rows show, the avatar URL and the public fields callers use must all stay exactly as they are.

Today getView handles the whole row lifecycle inline. When convertView is null it inflates common_goods_list_item, creates an empty ViewHolder and assigns comment_header and comment_nickname through findViewById, then stores the holder as the tag. After that it fetches the entry from _CommentGoodsList, loads Test_img_Url joined with getfUserIcon() into the avatar and sets the nickname. The ViewHolder itself is only a bag of two fields. So the knowledge of which ids belong to a row and how an entry fills them is spread across getView.

The other awkwardness is the type name. ContentCommenListUpvoteModel.ObjectData.UpvoteList appears in the field declaration, in the ArrayList in the constructor and as the local variable type in getView. The outer model class is used nowhere else in the adapter, so importing the nested UpvoteList type directly lets all three read as UpvoteList. The field's type does not change, only how it is spelled, so code that reads or changes _CommentGoodsList still compiles as before. That includes the activity calling addAll, clear, remove and get(position).getUserId() on it, and the test reading get(10).getUserId() through the adapter.

For the row logic, I want the ViewHolder to own its views. A constructor taking the inflated row performs the two findViewById lookups, and a bind method takes the UpvoteList entry and the image prefix and fills the views. getView then reduces to the usual pattern: inflate and construct the holder, or read it back from the tag, then call holder.bind with _CommentGoodsList.get(position) and Test_img_Url. I also make ViewHolder a static nested class, since it no longer needs the adapter instance. It receives the prefix as an argument instead of reading the adapter field.

I considered the alternative the code seems to suggest, routing getView through getItem. I reject it. getItem returns the boxed 0 when the list is null and would need a cast back to UpvoteList. I leave getCount, getItem and getItemId untouched, because their null checks and return values are part of what callers get today.

The binding must behave exactly as before. The prefix is still read from Test_img_Url on every getView call and passed in, so a caller that sets Test_img_Url after constructing the adapter still sees the new value on the next redraw. The concatenation is the same string concatenation, just in a new place. Suppose Test_img_Url is "/img/" and getfUserIcon() returns "u1.png". The present lines request "/img/u1.png", and so do the new ones. If the icon is null, both request "/img/null", because Java concatenation turns null into that text. If Test_img_Url was never set, both produce "null" followed by the icon path. The nickname line keeps passing getNickName() straight to setText.

The comment about the missing empty check moves next to the code it describes, inside bind. I reword it to name imgUrl, the parameter that now carries the prefix, so it stays true. The comment in getView about inflating only when nothing is recycled still matches the new branch. The 用户头像 and 用户昵称 remarks stay on the lookup and nickname lines they annotate. The file header still describes what callers do, since both public fields keep their names and meaning.

Recycling has one edge worth noting. A recycled convertView gets its holder from getTag exactly as before, and bind overwrites both the avatar request and the nickname text. So no stale content from a previous position survives, just as in the present inline code. The holder local no longer needs the initial null assignment, because both branches assign it before use.

A test should pin down that a bound row's nickname TextView shows getNickName() of the entry at that position. It should also check that the avatar request uses Test_img_Url followed by the icon path, including when the icon is null. The existing check on _CommentGoodsList.get(10).getUserId() should keep passing unchanged, which confirms the public list field behaves as before.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 import zj.alading.R;
-import zj.alading.api.http.model.ContentCommenListUpvoteModel;
+import zj.alading.api.http.model.ContentCommenListUpvoteModel.ObjectData.UpvoteList;
 import zj.alading.custom.CircleImageView;
 import zj.alading.utils.LoadingImg;
 
@@ -24,14 +24,14 @@
  * 点赞列表显示
  */
 public class ContentDetailCommenListAdapter extends BaseAdapter {
-	public List<ContentCommenListUpvoteModel.ObjectData.UpvoteList> _CommentGoodsList;
+	public List<UpvoteList> _CommentGoodsList;
 	private LayoutInflater inflater;
 	private Context mContext;
 	public String Test_img_Url;
 	public ContentDetailCommenListAdapter(Context ctx) {
 		mContext = ctx;
 		inflater = LayoutInflater.from(ctx);
-		_CommentGoodsList = new ArrayList<ContentCommenListUpvoteModel.ObjectData.UpvoteList>();
+		_CommentGoodsList = new ArrayList<UpvoteList>();
 	}
 
 	@Override
@@ -51,31 +51,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A new row is inflated and given a ViewHolder only when nothing is recycled; otherwise
 		// the holder is read back from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.common_goods_list_item, null);
-			holder = new ViewHolder();
-			holder.comment_header = (CircleImageView) convertView.findViewById(R.id.comment_header);//用户头像
-			holder.comment_nickname = (TextView) convertView.findViewById(R.id.comment_nickname);//用户昵称
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//做数据绑定
-		ContentCommenListUpvoteModel.ObjectData.UpvoteList commentList = _CommentGoodsList.get(position);
-		// Unlike the comment adapter, this makes no empty check, so every row requests
-		// Test_img_Url plus the icon path, whatever that path holds.
-		LoadingImg.loadSquarePhoto(Test_img_Url+commentList.getfUserIcon(), holder.comment_header);
-		holder.comment_nickname.setText(commentList.getNickName());//用户昵称
+		holder.bind(_CommentGoodsList.get(position), Test_img_Url);
 		return convertView;
 	}
 	/**
 	 * 点赞
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 		CircleImageView comment_header;
 		TextView comment_nickname;
+
+		ViewHolder(View row) {
+			comment_header = (CircleImageView) row.findViewById(R.id.comment_header);//用户头像
+			comment_nickname = (TextView) row.findViewById(R.id.comment_nickname);//用户昵称
+		}
+
+		// Unlike the comment adapter, this makes no empty check, so every row requests
+		// imgUrl plus the icon path, whatever that path holds.
+		void bind(UpvoteList item, String imgUrl) {
+			LoadingImg.loadSquarePhoto(imgUrl+item.getfUserIcon(), comment_header);
+			comment_nickname.setText(item.getNickName());//用户昵称
+		}
 	}
 }
